The three cache writers behind getBaseInfo each repeat the same steps. Each one stamps the current game and source id on the BaseInfo, builds a one-version desc entry by hand, and serialises and saves the JSON. The segment switch adds to the repetition by routing every result through a chain of throwaway string temporaries. This makes it easy for the new-cache path and the append path to drift apart in what a fresh entry looks like or how it is saved. Please consolidate this so each step exists once. Every segment must write and return exactly the same JSON as today, with the same fallback to "".

Today getBaseInfo computes the imei, game id, channel, source id and app version name. It then switches on the segment code and hands off to one of three private writers. Segment 1000 calls writeAllToCache. Segments 1001 and 1004 call writeGameIdToCache. Segments 1002 and 1003 call writeVersionToCache. Each writer ends with the same three lines: JSON.toJSONString on the BaseInfo, FileIOUtils.writeToFile with that string, and a return of the string. That tail appears three times, word for word apart from the BaseInfo variable's name and a trailing comment in writeAllToCache.

The head of the writers repeats too. Every writer starts by calling setGameId and setSourceId on the BaseInfo it is about to save. writeAllToCache and writeGameIdToCache also both build a new DescBean the same way. They set its game id and source id, create a LinkedList, put appVersionName in it and attach it as the version list. The only difference is that writeGameIdToCache attaches the list first and adds to it afterwards, while writeAllToCache adds first and attaches afterwards. The outcome is one entry whose history holds only the current version. This is the shape of a "fresh" entry. Both the new-cache path and the append path need to agree on it, so it should have a single definition.

The switch itself is clumsy. It declares baseInfoStr, descBeanFromCacheStr, descBeanFromCacheStr2 and baseInfoFromCache up front. It assigns each writer's result to one temporary, copies that into baseInfoStr for every segment but 1000, and returns it. For the location it reads the map entry into an Integer, casts it to Integer again and calls intValue. None of these steps adds anything. A direct return of each writer's result says the same thing with less to read.

My plan is to introduce three small private helpers. The first stamps gameId and sourceId onto a BaseInfo. The second builds a single-version DescBean for the current game. The third serialises a BaseInfo, writes it through FileIOUtils and returns the JSON. The three writers then become short compositions of these helpers plus their own specific logic. writeAllToCache keeps setting the version name, imei, model, OS release and net type on the new BaseInfo. writeGameIdToCache keeps appending. writeVersionToCache keeps its remove, trim, add and append sequence.

I considered folding the three writers into a single method with a mode flag. The flag would be driven by the segment. That would tangle three genuinely different mutations into one body full of conditionals. It is harder to read than the present state. The writers differ in what they do to desc, so they should stay separate, and only the shared steps should move out.

I also looked at getNetType and getNetworkType, which look like duplicates. They are not equivalent, though. One ignores isConnected and has no code 3, and init stores one result while writeAllToCache stores the other. Merging them would change what lands in DeviceInfo or in the cache, so I leave them alone. The same goes for getDeviceImei: it reads the cache rather than writing it, and it is outside this concern.

The getBaseInfo switch keeps its order of evaluation where it matters. For segments 1002 and 1003, "baseInfoFromCache" is read and cast first. Then "location" is read and unboxed with a plain (Integer) cast assigned to an int. A missing location still throws a NullPointerException at the unboxing, which the surrounding catch still turns into "". The existing comment about that stays true and stays next to the line it describes. The descBeanFromCache cast still happens while the call arguments are evaluated, as before. A wrong type in any map entry still raises a ClassCastException inside the try, so the result is still "". Unknown segments still fall to the default break and return "".

In writeVersionToCache I only touch the head and the tail. The stamping becomes a helper call and the save becomes a helper call. The remove at the given index stays. The version trim stays with its "more than 5" comparison and its comment about capping the history at 6. The re-append of the bean stays too. The Javadoc about the updated game moving to the last position remains accurate, and so does the one on writeGameIdToCache about overwriting the top-level ids.

One subtle point is the helper that builds a DescBean. I follow writeAllToCache and add appVersionName to the list before passing it to setVersion. In writeGameIdToCache the list was handed over first and filled afterwards. This only matters if DescBean.setVersion copied the list instead of storing the reference. It is probably a plain bean setter, since fastjson serialises these classes and the rest of this file mutates getVersion() results in place. Still, that is worth a glance at DescBean before merging. The dead StringBuilder expression in writeGameIdToCache stays where it is, between stamping and appending. It only reads getDesc, and moving it is not part of this task.

The stored JSON cannot change. fastjson serialises the object's state, not the order of the setter calls. The objects end up with exactly the same field values and the same list contents in the same order as before. The list types are also unchanged: an ArrayList for desc in the new-cache path and a LinkedList for each version list. The Chinese comment on the serialisation line in writeAllToCache goes away with that line, because the serialisation now lives in the save helper, whose Javadoc says what it does.

Take segment 1001 with a cached BaseInfo whose desc holds one entry for game "7" with versions ["1.0"]. The current game id is "9" and the app version is "2.0". Today writeGameIdToCache sets the top-level gameId to "9", appends an entry {gameId "9", sourceId as read, version ["2.0"]}, writes the JSON and returns it. With the helpers, the stamp helper sets the same ids. The DescBean helper produces the same entry, and the save helper writes and returns the same string. The desc list now has the "7" entry followed by the "9" entry in both versions of the code.

Now take segment 1003 with location 0 and a cached entry whose versions are ["1","2","3","4","5","6"], with app version "7". Today the entry at index 0 is removed from desc. Because the size 6 is greater than 5, "1" is dropped, "7" is appended, giving ["2","3","4","5","6","7"], and the bean is appended to desc and saved. The new code runs the same steps between the stamp call and the save call, so the JSON is identical. Segment 1000 with the same inputs gives a BaseInfo with one desc entry and version ["7"], exactly as before.

For tests, I would pin down each segment's returned string against the current output for a fixed set of inputs. One check covers 1000 creating a single entry with a single version. Another covers 1001 or 1004 appending one entry while leaving earlier entries untouched. A third covers 1002 or 1003 moving the selected entry to the end with the history capped at 6. The remaining cases are a missing "location" giving "", an unknown segment giving "", and the file contents matching the returned string in every successful case. Callers such as the JNI controller only use getDeviceImei, and the activity only calls init. Neither path changes.

@@ -247,32 +247,21 @@
         String myChannel = String.valueOf(PkgUtils.getMetaData(context, "JALVEREN_CHANNEL_SRC_KEY"));
         String mySourceId = String.valueOf(PkgUtils.getMetaData(context, "JALVEREN_SOURCE_ID_KEY"));
         String appVersionName = PkgUtils.getAppVersionName(context);
-        String baseInfoStr;
-        String descBeanFromCacheStr;
-        String descBeanFromCacheStr2;
-        BaseInfo baseInfoFromCache;
 
         try {
             switch(segment) {
                 case 1000:
-                    baseInfoStr = writeAllToCache(context, myDeviceImei, myGameId, myChannel, mySourceId, appVersionName);
-                    return baseInfoStr;
+                    return writeAllToCache(context, myDeviceImei, myGameId, myChannel, mySourceId, appVersionName);
                 case 1001:
                 case 1004:
-                    baseInfoFromCache=(BaseInfo)argments.get("baseInfoFromCache");
-                    descBeanFromCacheStr2=writeGameIdToCache(context,baseInfoFromCache,myGameId,myChannel,mySourceId,appVersionName);
-                    baseInfoStr = descBeanFromCacheStr2;
-                    return baseInfoStr;
+                    return writeGameIdToCache(context, (BaseInfo) argments.get("baseInfoFromCache"), myGameId, myChannel, mySourceId, appVersionName);
                 case 1002:
                 case 1003:
-                    baseInfoFromCache=(BaseInfo)argments.get("baseInfoFromCache");
-                    Integer loc=(Integer)argments.get("location");
+                    BaseInfo baseInfoFromCache = (BaseInfo) argments.get("baseInfoFromCache");
                     // A missing "location" entry makes unboxing throw a NullPointerException,
                     // which the outer catch turns into "".
-                    int location=((Integer)loc).intValue();
-                    descBeanFromCacheStr=writeVersionToCache(context,myGameId,myChannel,mySourceId,baseInfoFromCache,(DescBean)argments.get("descBeanFromCache"),location,appVersionName);
-                    baseInfoStr = descBeanFromCacheStr;
-                    return baseInfoStr;
+                    int location = (Integer) argments.get("location");
+                    return writeVersionToCache(context, myGameId, myChannel, mySourceId, baseInfoFromCache, (DescBean) argments.get("descBeanFromCache"), location, appVersionName);
                 default:
                     break;
             }
@@ -290,8 +279,7 @@
      * before they are saved.
      */
     private static String writeVersionToCache(Context context, String myGameId, String myChannel, String mySourceId, BaseInfo baseInfoFromCache, DescBean descBeanFromCache, int location, String appVersionName) {
-        baseInfoFromCache.setGameId(myGameId);
-        baseInfoFromCache.setSourceId(mySourceId);
+        setCurrentGame(baseInfoFromCache, myGameId, mySourceId);
         baseInfoFromCache.getDesc().remove(location);
         // The oldest version is dropped only when the list already has more than 5 entries. A list
         // of 5 grows to 6, and a list of 6 drops to 5 and then grows back to 6, so the history is
@@ -302,9 +290,7 @@
 
         descBeanFromCache.getVersion().add(appVersionName);
         baseInfoFromCache.getDesc().add(descBeanFromCache);
-        String baseInfoStr = JSON.toJSONString(baseInfoFromCache);
-        FileIOUtils.writeToFile(context, baseInfoStr);
-        return baseInfoStr;
+        return saveToCache(context, baseInfoFromCache);
     }
 
     /**
@@ -312,19 +298,10 @@
      * version. The top-level gameId and sourceId are overwritten with the current values.
      */
     private static String writeGameIdToCache(Context context, BaseInfo baseInfoFromCache, String myGameId, String myChannel, String mySourceId, String appVersionName) {
-        baseInfoFromCache.setGameId(myGameId);
-        baseInfoFromCache.setSourceId(mySourceId);
-        DescBean newDescBean = new DescBean();
-        newDescBean.setGameId(myGameId);
-        newDescBean.setSourceId(mySourceId);
-        List<String> newVersion = new LinkedList();
-        newDescBean.setVersion(newVersion);
-        newVersion.add(appVersionName);
+        setCurrentGame(baseInfoFromCache, myGameId, mySourceId);
         new StringBuilder("writeGameIdToCache: baseInfoFromCache.getDesc()->").append(baseInfoFromCache.getDesc());
-        baseInfoFromCache.getDesc().add(newDescBean);
-        String baseInfoStr = JSON.toJSONString(baseInfoFromCache);
-        FileIOUtils.writeToFile(context, baseInfoStr);
-        return baseInfoStr;
+        baseInfoFromCache.getDesc().add(newDescBean(myGameId, mySourceId, appVersionName));
+        return saveToCache(context, baseInfoFromCache);
     }
 
 
@@ -334,8 +311,7 @@
      */
     private static String writeAllToCache(Context context, String myDeviceImei, String myGameId, String myChannel, String mySourceId, String appVersionName) {
         BaseInfo newBaseInfo = new BaseInfo();
-        newBaseInfo.setGameId(myGameId);
-        newBaseInfo.setSourceId(mySourceId);
+        setCurrentGame(newBaseInfo, myGameId, mySourceId);
         newBaseInfo.setVersionName(appVersionName);
         newBaseInfo.setImei(myDeviceImei);
         newBaseInfo.setMobileMode(Build.MODEL);
@@ -343,18 +319,39 @@
         // The numeric code from getNetworkType is stored as text.
         newBaseInfo.setNetType(String.valueOf(getNetworkType(context)));
         List<DescBean> newDesc = new ArrayList();
+        newDesc.add(newDescBean(myGameId, mySourceId, appVersionName));
+        newBaseInfo.setDesc(newDesc);
+
+        return saveToCache(context, newBaseInfo);
+    }
+
+    /**
+     * Points the top-level gameId and sourceId of the given BaseInfo at the current values.
+     */
+    private static void setCurrentGame(BaseInfo baseInfo, String myGameId, String mySourceId) {
+        baseInfo.setGameId(myGameId);
+        baseInfo.setSourceId(mySourceId);
+    }
+
+    /**
+     * Builds a desc entry for the current game whose version history holds only appVersionName.
+     */
+    private static DescBean newDescBean(String myGameId, String mySourceId, String appVersionName) {
         DescBean newDescBean = new DescBean();
         newDescBean.setGameId(myGameId);
         newDescBean.setSourceId(mySourceId);
         List<String> newVersion = new LinkedList();
         newVersion.add(appVersionName);
         newDescBean.setVersion(newVersion);
-        newDesc.add(newDescBean);
-        newBaseInfo.setDesc(newDesc);
-
-        String baseInfoStr = JSON.toJSONString(newBaseInfo);                              //转换成json字符串
+        return newDescBean;
+    }
+
+    /**
+     * Serializes the BaseInfo to JSON, saves it as the cache and returns the JSON that was written.
+     */
+    private static String saveToCache(Context context, BaseInfo baseInfo) {
+        String baseInfoStr = JSON.toJSONString(baseInfo);
         FileIOUtils.writeToFile(context, baseInfoStr);
-
         return baseInfoStr;
     }
 
